Deleting items reported by a last-change event breaks for large or odd id lists. All ids go into one IN list, so a big change set exceeds the bound-parameter limit of older SQLite builds and the delete fails. An empty list produces an unclosed "( " and so malformed SQL. Null, blank or repeated ids are bound as they are. Large change sets should be deleted completely, whatever their size. An empty or all-blank list should touch nothing. For lists that work today, the same rows should be removed in the same table order.

deleteDeviceDataFromLastDel takes a device id, a media type and the list of item ids from a last-change event. It builds one placeholder list for all ids through getSqlFromLastDelList. It then adds one delete per selected table, or two for IMAGE_VIDEO (Video first, then Image), and passes the lot to SqliteDao.batchExecSQL. DmcManager calls it whenever a content directory reports removed items. The id list therefore comes straight from the remote server, and its size is not under our control.

The first problem is size. Each statement binds the device id plus one parameter per item id. Older SQLite builds, which include the ones shipped on many Android releases, refuse statements with more than 999 host parameters. A server that drops a large folder can easily report more than 998 removed ids. The whole statement then fails, and since every table uses the same list, nothing is deleted for any of them. The stale rows stay in the local store even though the server has removed them.

The second problem is the empty list. getSqlFromLastDelList appends "( " and then closes the list only while handling the last id. With no ids the loop never runs, and the SQL ends in "item_id in ( ". The null check at the top of deleteDeviceDataFromLastDel does not catch this, because an empty list is not null. The third problem is the content of the list. A null id would be handed to batchExecSQL as a bind argument, which probably fails, and a repeated id just wastes a parameter.

I want to keep the one-call shape. Every statement for one event still goes through a single batchExecSQL call, so the batch stays as atomic as it is today, which is probably a single transaction. Inside that call, the ids are split into groups of at most MAX_ITEM_IDS_PER_DELETE. I set that constant to 500, which gives 501 parameters per statement and leaves plenty of headroom under 999. Each group yields one statement per selected table. The SQL text of each statement is exactly today's: "delete from <table> where device_id=? and item_id in ( ?,... )". A list of distinct non-blank ids that fits in one group therefore gives the same statements, in the same table order, with the same arguments as before.

One alternative is to call batchExecSQL once per group. That would split the deletion across calls, and a failure halfway would leave the store half-updated. Another is to issue one delete per id. That avoids the limit but turns a thousand-id event into a thousand statements per table, and it throws away the IN list the current code already relies on. Grouping keeps the statement count small and the behaviour for normal sizes unchanged.

Before grouping, the ids pass through a new normalizeItemIds helper. It drops nulls and ids that are blank after trimming, and it keeps each remaining id once, in first-seen order, using a LinkedHashSet. Kept ids are not trimmed, so they are compared against item_id exactly as the caller gave them. That matches today's matching for every non-blank id. A blank id probably cannot match a stored row, because the builders in this class skip blank values, so dropping it removes nothing that would have been deleted. If nothing survives, the method returns before building any SQL, and the malformed "( " statement can no longer occur.

getSqlFromLastDelList changes how it closes the list. It now writes "?" for each id, puts "," before every id after the first, and always appends " )" at the end. Its output for one or more ids is unchanged: "( ? )" for one and "( ?,? )" for two. The argument array is still the device id followed by the ids it was given. Those ids are now a subList for one group, and values.addAll copies them, so nothing aliases the caller's list. The method is never reached with an empty list any more, but if it were, it would at least produce a closed list.

The table selection is the same switch in deleteDeviceDataPartial and in deleteDeviceDataFromLastDel, and only the WHERE clause differs between them. Now that the last-change path loops over tables once per group, a switch that pushes finished statements no longer fits it. I move the mapping into getMediaTableNames. It returns Video then Image for IMAGE_VIDEO, one table for IMAGE, AUDIO, VIDEO and TUNER, and an empty list for anything else. The names come from getTableName, so the table strings live in one place for these paths. deleteDeviceDataPartial loops over the same list and builds "delete from <table> where device_id=?", which is character for character what it hardcodes now. For a type with no table it still hands empty lists to batchExecSQL, as its comment says.

A null type keeps its current outcome. Today the switch on a null enum throws inside the try, and the exception is logged. getMediaTableNames performs the same switch and is called inside the same try blocks, so the throw and the log happen as before. One ordering detail is new. In deleteDeviceDataFromLastDel, an empty or all-blank id list now returns before the type is looked at. For that input nothing was ever going to be deleted, so the only difference is one logged exception fewer.

Here is an example with device 3, type VIDEO and ids "7", "7", "9". Today this gives "delete from Video where device_id=? and item_id in ( ?,?,? )" with arguments {"3","7","7","9"}. After the change it gives "delete from Video where device_id=? and item_id in ( ?,? )" with {"3","7","9"}. The same row is removed.

With an empty list and IMAGE_VIDEO, today two statements ending in "item_id in ( " go to batchExecSQL, each with {"3"}. After the change batchExecSQL is not called at all.

With 1200 distinct ids and IMAGE_VIDEO, today there are two statements with 1201 parameters each, and both exceed the limit. After the change there are groups of 500, 500 and 200 ids, giving six statements in the order Video, Image, Video, Image, Video, Image. They carry 501, 501, 501, 501, 201 and 201 arguments, all sent in one batchExecSQL call.

Callers see no signature change. DmcManager still calls deleteDeviceDataFromLastDel and deleteDeviceDataPartial with the same arguments, and both still return nothing. The catch blocks, including the existing log text, stay as they are. I also update the class header so that it mentions the grouping, and I add the java.util Set and LinkedHashSet imports.

A test should pin down several things. A list of exactly 500 ids should yield one statement per table, and 501 ids should yield two, the second with two arguments. For IMAGE_VIDEO, table order within each group should stay Video then Image. Empty, all-null and all-blank lists should never reach batchExecSQL. Duplicates should collapse without changing their order. deleteDeviceDataPartial should produce exactly its previous SQL strings for every type, including an empty batch for a type that has no table.

@@ -5,7 +5,9 @@
  * statement for that type's table, using getTableName for the table and getColumnName for each
  * key's column. They return it as a two-row array: the SQL first, then its arguments. insertData
  * hands the parallel SQL and argument lists of a ParseResult to SqliteDao.batchExecInsert. The
- * device methods clear or replace rows keyed by device_id through SqliteDao.
+ * device methods clear or replace rows keyed by device_id through SqliteDao. Deletes driven by a
+ * last change list split the item ids into groups small enough for SQLite's bound-parameter limit,
+ * and send every group's statements to SqliteDao in one batch.
  */
 package com.huawei.android.multiscreen.dlna.sdk.dmc.db;
 
@@ -18,7 +20,9 @@
 import com.huawei.android.multiscreen.dlna.sdk.xml.ParseResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DLNA浏览结果数据库操作类，用于提供DLNA浏览结果数据的增删改查
@@ -52,6 +56,13 @@
     public static final int TUNER = 5;
     
     private static final String TAG = "BrowseResultDao";
+    
+    /**
+     * Older SQLite builds reject a statement with more than 999 bound parameters. A last change
+     * delete binds the device id plus one parameter per item id, so the ids are split into groups
+     * of at most this many, which keeps every statement at 501 parameters or fewer.
+     */
+    private static final int MAX_ITEM_IDS_PER_DELETE = 500;
     
     /**
      * Created eagerly when the class loads. The object holds no fields, so callers of getIntance
@@ -461,42 +472,11 @@
             String[] value = new String[] {String.valueOf(deviceNetID)};
             
             // 拼接sql语句
-            String imageSql = "delete from Image where device_id=?";
-            String videoSql = "delete from Video where device_id=?";
-            String audioSql = "delete from Audio where device_id=?";
-            String tunerSql = "delete from Tuner where device_id=?";
-            
             // 选择性执行sql
-            if (type != EMediaInfoType.IMAGE_VIDEO)
-            {
-                switch (type)
-                {
-                    case IMAGE:
-                        sqls.add(imageSql);
-                        values.add(value);
-                        break;
-                    case AUDIO:
-                        sqls.add(audioSql);
-                        values.add(value);
-                        break;
-                    case VIDEO:
-                        sqls.add(videoSql);
-                        values.add(value);
-                        break;
-                    case TUNER:
-                        sqls.add(tunerSql);
-                        values.add(value);
-                        break;
-                    // Any other type adds no statement, so batchExecSQL receives empty lists.
-                    default:
-                        break;
-                }
-            }
-            else
-            {
-                sqls.add(videoSql);
-                values.add(value);
-                sqls.add(imageSql);
+            // Any type without its own table adds no statement, so batchExecSQL receives empty lists.
+            for (String tableName : getMediaTableNames(type))
+            {
+                sqls.add("delete from " + tableName + " where device_id=?");
                 values.add(value);
             }
             
@@ -514,7 +494,7 @@
      * 
      * @param deviceNetID 网络设备ID
      * @param type 媒体类型
-     * @param lastChangeList mediaIds
+     * @param lastChangeList mediaIds，任意长度，按分组删除
      */
     public void deleteDeviceDataFromLastDel(int deviceNetID, EMediaInfoType type, List<String> lastChangeList)
     {
@@ -526,49 +506,35 @@
         
         try
         {
+            // Null, blank and repeated ids are dropped first. When no id is left there is nothing
+            // to match, so no statement is built and the database is not touched.
+            List<String> itemIds = normalizeItemIds(lastChangeList);
+            if (itemIds.isEmpty())
+            {
+                return;
+            }
+            
             List<String> sqls = new ArrayList<String>();
             List<String[]> values = new ArrayList<String[]>();
-            // Row 0 holds the "( ?,... )" placeholder list and row 1 holds the arguments: the
-            // device id first, for device_id=?, then each item id, for the IN list.
-            String[][] whereArgDatas = getSqlFromLastDelList(deviceNetID, lastChangeList);
-            
-            // 拼接sql语句
-            String imageSql = "delete from Image where device_id=? and item_id in " + whereArgDatas[0][0];
-            String videoSql = "delete from Video where device_id=? and item_id in " + whereArgDatas[0][0];
-            String audioSql = "delete from Audio where device_id=? and item_id in " + whereArgDatas[0][0];
-            String tunerSql = "delete from Tuner where device_id=? and item_id in " + whereArgDatas[0][0];
+            List<String> tableNames = getMediaTableNames(type);
             
             // 选择性执行sql
-            if (type != EMediaInfoType.IMAGE_VIDEO)
-            {
-                switch (type)
+            // The ids are split into groups of at most MAX_ITEM_IDS_PER_DELETE, and every selected
+            // table gets one statement per group. Row 0 of whereArgDatas holds the "( ?,... )"
+            // placeholder list and row 1 holds the arguments: the device id first, for
+            // device_id=?, then the group's item ids, for the IN list. All statements of all
+            // groups go to batchExecSQL in one call.
+            for (int start = 0; start < itemIds.size(); start += MAX_ITEM_IDS_PER_DELETE)
+            {
+                int end = Math.min(start + MAX_ITEM_IDS_PER_DELETE, itemIds.size());
+                String[][] whereArgDatas = getSqlFromLastDelList(deviceNetID, itemIds.subList(start, end));
+                for (String tableName : tableNames)
                 {
-                    case IMAGE:
-                        sqls.add(imageSql);
-                        values.add(whereArgDatas[1]);
-                        break;
-                    case AUDIO:
-                        sqls.add(audioSql);
-                        values.add(whereArgDatas[1]);
-                        break;
-                    case VIDEO:
-                        sqls.add(videoSql);
-                        values.add(whereArgDatas[1]);
-                        break;
-                    case TUNER:
-                        sqls.add(tunerSql);
-                        values.add(whereArgDatas[1]);
-                        break;
-                    default:
-                        break;
+                    // 拼接sql语句
+                    sqls.add("delete from " + tableName + " where device_id=? and item_id in "
+                        + whereArgDatas[0][0]);
+                    values.add(whereArgDatas[1]);
                 }
-            }
-            else
-            {
-                sqls.add(videoSql);
-                values.add(whereArgDatas[1]);
-                sqls.add(imageSql);
-                values.add(whereArgDatas[1]);
             }
             
             SqliteDao.batchExecSQL(sqls, values);
@@ -585,20 +551,18 @@
     {
         StringBuffer sb = new StringBuffer();
         sb.append("( ");
-        // Every id but the last adds "?,", and the last closes the list with "? )". So two ids
-        // give "( ?,? )", one id gives "( ? )", and the argument array is one longer than the id
-        // list.
+        // Ids after the first are preceded by ",", and the list is always closed with " )". So two
+        // ids give "( ?,? )", one id gives "( ? )", and the argument array is one longer than the
+        // id list. The caller passes at most MAX_ITEM_IDS_PER_DELETE ids and never an empty list.
         for (int i = 0; i < itemids.size(); i++)
         {
-            if (i == (itemids.size() - 1))
-            {
-                sb.append("? )");
-            }
-            else
-            {
-                sb.append("?,");
-            }
-        }
+            if (i > 0)
+            {
+                sb.append(",");
+            }
+            sb.append("?");
+        }
+        sb.append(" )");
         List<String> values = new ArrayList<String>();
         
         values.add(String.valueOf(deviceNetID));
@@ -607,6 +571,61 @@
         String sql = sb.toString();
         String[] args = values.toArray(new String[values.size()]);
         return new String[][] {{sql}, args};
+    }
+    
+    /**
+     * Keeps the ids of a last change list that can match a stored row, in their first order. Null
+     * ids and ids that are blank after trimming are dropped, since a blank id cannot name a stored
+     * item, and an id that repeats is kept once. The kept ids are not trimmed, so they are compared
+     * exactly as the caller gave them.
+     */
+    private List<String> normalizeItemIds(List<String> itemIds)
+    {
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String itemId : itemIds)
+        {
+            if ((itemId == null) || (itemId.trim().equals("")))
+            {
+                continue;
+            }
+            uniqueIds.add(itemId);
+        }
+        return new ArrayList<String>(uniqueIds);
+    }
+    
+    /**
+     * Lists the media tables that a media type covers, in the order their delete statements run.
+     * IMAGE_VIDEO covers Video and then Image. A type without its own table gives an empty list.
+     * A null type throws, and the calling delete method logs the exception.
+     */
+    private List<String> getMediaTableNames(EMediaInfoType type)
+    {
+        List<String> tableNames = new ArrayList<String>();
+        if (type == EMediaInfoType.IMAGE_VIDEO)
+        {
+            tableNames.add(getTableName(BrowseResultDao.VIDEO));
+            tableNames.add(getTableName(BrowseResultDao.IMAGE));
+            return tableNames;
+        }
+        
+        switch (type)
+        {
+            case IMAGE:
+                tableNames.add(getTableName(BrowseResultDao.IMAGE));
+                break;
+            case AUDIO:
+                tableNames.add(getTableName(BrowseResultDao.AUDIO));
+                break;
+            case VIDEO:
+                tableNames.add(getTableName(BrowseResultDao.VIDEO));
+                break;
+            case TUNER:
+                tableNames.add(getTableName(BrowseResultDao.TUNER));
+                break;
+            default:
+                break;
+        }
+        return tableNames;
     }
     
     /**
